Deleting on the PIN pad today throws away the whole entry: one mistyped digit in a five-digit PIN means starting again from nothing. Delete should behave like a backspace and remove only the last digit, while a long press on it still clears everything at once. The dots, the apply and delete buttons and the digit keys must follow the shorter PIN. That means hiding the fifth or sixth dot again, hiding apply below four digits and taking taps again after six. Each deletion should be reported as a changed password. Clearing should also put the dot row back to its original spacing.

Right now onDeleteClick returns early on an empty pin and otherwise calls clearInput, so a tap on delete always empties the string and resets the row to four unselected dots. The comment above that call says so openly. For a pad that accepts up to six digits, that is the awkward part of the view. A user who has typed five digits and notices the last one is wrong has to retype all of them, and nothing reports that anything changed, because clearInput never calls onPasswordChanged.

The reason a single-digit delete can't just be bolted on is the way onDigitClick manages the view state. It doesn't draw the row from the pin. It changes things step by step as the length crosses thresholds. The fifth dot becomes VISIBLE at five digits and the fourth dot's rightMargin is set to default_margin. The same happens for the sixth and fifth dots at six digits, where the digit buttons also become unclickable. Only the newest dot is switched to ic_point_select, and apply fades in exactly when the length reaches MIN_PIN_LENGTH. None of these steps has a reverse. The only undo is clearInput, which jumps straight back to length zero.

That one-way design already leaves a flaw. clearInput hides dots 4 and 5 and resets their images, but it never touches the rightMargin that onDigitClick gave the fourth and fifth dots. With pin "12345", index 3 has a default_margin gap on its right. After clearInput, through reset, showErrorShake or showErrorAndReset, index 4 is GONE and index 3 still carries that gap as trailing space. The dot row is then wider on one side than before the first digit was typed, and it stays that way until the next five-digit entry.

So the state should be drawn from the pin length in one place, and every path should go through it. I'll write a private method, updateInputViews, for this. It makes dots MIN_PIN_LENGTH and up visible only while the index is below the length, and gives indices 3 and 4 the default_margin gap only while the dot after them is visible. Every dot below the length gets ic_point_select and every other dot gets ic_point_unselect, and the digits stay clickable while the length is under MAX_PIN_LENGTH. onDigitClick, onDeleteClick and clearInput then only change pin, handle the two button images, and call this method.

The margin is the one part I can't derive from the length alone. The code only ever sets default_margin and never says what the dots had before. The layout probably gives the last of the four dots no right margin, but I don't want to guess a number. So in onFinishInflate, right after ButterKnife.bind, I'll read each dot's rightMargin into an int array of MAX_PIN_LENGTH entries. When a dot loses its gap, it gets that value back. The row then returns exactly to how the layout drew it, whatever the layout says. To avoid needless layout passes, setLayoutParams is only called when the margin actually differs.

For the two buttons I'll keep the mechanism clearInput already uses: hiding goes through setImageAlpha(0), and showing goes through the view-alpha fade whose end listener sets the image alpha to 255. A backspace has to hide apply once the length falls to MIN_PIN_LENGTH - 1, and hide delete once it reaches zero. Showing stays tied to growth: delete fades in on every tap, and apply fades in when the length becomes exactly four. That keeps apply shown exactly while the length is at least four. Reaching four by deleting from five needs no fade, because apply is already showing at five.

There is a race that a backspace makes much easier to hit. If someone types the fourth digit and deletes it before apply's fade finishes, the end listener would still set the image alpha to 255 after the delete had hidden the button. Cancelling the ViewPropertyAnimator doesn't help, because cancelling still runs the end callback. So I'll move both fades into small helpers whose end listeners check the pin at that moment. Apply only becomes opaque if pin.length() is still at least MIN_PIN_LENGTH, and delete only if the pin is not empty. The guards also cover the same race with clearInput, which already exists today.

The long press is wired by hand in onFinishInflate with mDeleteIV.setOnLongClickListener, rather than with another ButterKnife annotation. The binding class is generated from the annotations, so a new annotation would only take effect once that class is regenerated. The handler returns false on an empty pin, so the press isn't consumed for nothing. Otherwise it calls clearInput, reports the now empty pin through onPasswordChanged, and returns true so the click that follows doesn't also run. clearInput itself still reports nothing, because reset and the two error animations call it after the owner already knows the outcome. Adding a report there would change what the unlock screen receives today.

The change reporting moves into a notifyPasswordChanged helper used by onDigitClick, onDeleteClick and the long press. Callers will now see onPasswordChanged with shorter strings, including "" after a long press or after deleting the last digit. The owning unlock view is the PasswordListener, and it probably only uses the value to track progress, but that still has to be checked. onPasswordEntered and onConfirmClick don't change, and neither do the public methods the unlock view calls: setPasswordListener, hideDigitBackgrounds, showDigitBackgrounds and showErrorAndReset.

Two examples. With pin "12345", a tap on delete currently leaves pin "", all six dots unselected, dots 4 and 5 GONE, apply and delete at image alpha 0, and index 3 still holding default_margin. Under the new code the pin becomes "1234". Dot 4 goes GONE, index 3 gets back the margin it had at bind time, dots 0 to 3 stay selected, apply stays visible, and onPasswordChanged receives "1234". With pin "123456", the digits are unclickable today. A delete now gives "12345", makes the digits clickable again, hides dot 5, resets index 4's margin and keeps index 3's gap.

Some edge cases. Delete on an empty pin still does nothing. The onDigitClick guard becomes a plain length check plus the instanceof check. TextUtils.isEmpty was redundant next to pin.length() < MAX_PIN_LENGTH since pin is never null, so the TextUtils import goes as well. substring removes one character, which matches one digit as long as each button's text is a single character, as the ten digit labels probably are. showErrorShake paints every dot with the error image before clearInput runs. Because updateInputViews repaints all dots from the length, they still end up unselected.

The comments need to match. The class header currently says delete ends in clearInput. It will now say that delete removes the last digit, that a long press empties the entry, and that only reset and the error paths go through clearInput without reporting. The comment on mPointIVList will say that the fifth and sixth dots also hide again as the PIN shrinks. The comment on pin will drop "appended so far", and the fade comment moves with the fade code into the helpers.

A test should type five digits, delete once, and check the pin is "1234", dot 4 is GONE, index 3 has its original right margin, and the listener saw "1234". It should delete to three digits and check apply's image alpha is 0, and type six digits, delete once, and check the digits are clickable again. It should long press with a non-empty pin and expect "" to be reported and true returned, and long press with an empty pin and expect false and no report. Finally, after reset following a five-digit entry, index 3's margin should equal its bind-time value.

@@ -1,9 +1,11 @@
 /*
  * Collects a 4- to 6-digit PIN from ten digit buttons and shows it as a row of dots. Digit taps
- * append to the pin string, update the dots and the delete and apply buttons, and report each
- * change through onPasswordChanged. The apply button reports the finished PIN through
- * onPasswordEntered. Delete, reset and both error animations all end in clearInput, which empties
- * the string and returns the dots, buttons and clickability to the four-dot starting state.
+ * append to the pin string and a tap on delete removes its last digit; a long press on delete
+ * empties the entry. After each change the dots and the digits' clickability are redrawn from the
+ * pin length, the delete and apply buttons follow it, and the change is reported through
+ * onPasswordChanged. The apply button reports the finished PIN through onPasswordEntered. Reset
+ * and both error animations end in clearInput, which empties the string and returns the dots,
+ * their margins, buttons and clickability to the four-dot starting state without reporting.
  * ButterKnife binds the views in onFinishInflate, so every method that touches them needs that
  * call to have happened first.
  */
@@ -14,7 +16,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,8 @@
     ImageView mApplyIV;
 
     /**
-     * Six dots; indices 4 and 5 are the fifth and sixth, hidden by clearInput and shown as the PIN
-     * grows past four digits.
+     * Six dots; indices 4 and 5 are the fifth and sixth, shown while the PIN has that many digits
+     * and hidden again when it shrinks below that or is cleared.
      */
     @BindViews(
             {R.id.codePoint1IV, R.id.codePoint2IV, R.id.codePoint3IV, R.id.codePoint4IV,
@@ -77,9 +78,16 @@
     private PasswordListener passwordListener;
 
     /**
-     * Never null; holds only the digit texts appended so far, at most MAX_PIN_LENGTH characters.
+     * Never null; holds only the digit texts entered and not yet deleted, at most MAX_PIN_LENGTH
+     * characters.
      */
     private String pin = "";
+
+    /**
+     * Right margin each dot has in the layout, read once the views are bound, so that a dot which
+     * loses its default_margin gap when the PIN shrinks gets its own layout margin back.
+     */
+    private final int[] mPointBaseRightMargins = new int[MAX_PIN_LENGTH];
 
     public PINCodeView(Context context) {
         this(context, null);
@@ -96,6 +104,27 @@
         // The bound fields are set only here, and the inflater calls this once this view has been
         // inflated from XML.
         unbinder = ButterKnife.bind(this);
+
+        for (int i = 0; i < mPointIVList.size() && i < MAX_PIN_LENGTH; i++) {
+            LinearLayout.LayoutParams layoutParams =
+                    (LayoutParams) mPointIVList.get(i).getLayoutParams();
+            mPointBaseRightMargins[i] = layoutParams.rightMargin;
+        }
+
+        // A tap on delete removes one digit; a long press throws the whole entry away and reports
+        // the empty pin. Returning true keeps the tap handler from running after it.
+        mDeleteIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pin.length() == 0) {
+                    return false;
+                }
+
+                clearInput();
+                notifyPasswordChanged();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.digit0TV, R.id.digit1TV, R.id.digit2TV, R.id.digit3TV,
@@ -106,103 +135,131 @@
         // Taps at six digits are ignored, and the digit buttons are also made unclickable at that
         // point. The appended digit is the button's own text, so the layout's labels decide what
         // goes into the PIN.
-        if (TextUtils.isEmpty(pin) || pin.length() < MAX_PIN_LENGTH) {
-            if (!(view instanceof TextView)) {
-                return;
-            }
-
-            pin += ((TextView) view).getText();
-        } else {
+        if (pin.length() >= MAX_PIN_LENGTH || !(view instanceof TextView)) {
             return;
         }
 
-        if (pin.length() > 0) {
-            // clearInput hides these buttons through the image alpha rather than the view alpha,
-            // so each fade-in restores the image alpha to 255 when it ends.
-            mDeleteIV.animate().alpha(1).setListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        pin += ((TextView) view).getText();
+
+        fadeInDeleteButton();
+
+        // Apply appears only once four digits exist, which is the minimum onConfirmClick accepts.
+        // Reaching four by deleting from five needs no fade, as apply is already showing then.
+        if (pin.length() == MIN_PIN_LENGTH) {
+            fadeInApplyButton();
+        }
+
+        updateInputViews();
+        notifyPasswordChanged();
+    }
+
+    @OnClick(R.id.deleteIV)
+    public void onDeleteClick(View view) {
+        // Delete removes only the last digit; a long press clears the whole entry.
+        if (pin.length() == 0) {
+            return;
+        }
+
+        pin = pin.substring(0, pin.length() - 1);
+
+        // Apply goes once the entry drops below the four digits onConfirmClick needs, and delete
+        // goes once nothing is left to remove; both hide the same way clearInput does.
+        if (pin.length() == MIN_PIN_LENGTH - 1) {
+            mApplyIV.setImageAlpha(0);
+        }
+
+        if (pin.length() == 0) {
+            mDeleteIV.setImageAlpha(0);
+        }
+
+        updateInputViews();
+        notifyPasswordChanged();
+    }
+
+    public void clearInput() {
+        pin = "";
+
+        mApplyIV.setImageAlpha(0);
+        mDeleteIV.setImageAlpha(0);
+
+        // Back to four visible unselected dots with the margins the layout gave them; the fifth
+        // and sixth go to GONE, so they take no space in the row. No change is reported here.
+        updateInputViews();
+    }
+
+    public void reset() {
+        clearInput();
+    }
+
+    /**
+     * Redraws the dots and the digits' clickability from the current pin: the fifth and sixth
+     * dots show only while the pin reaches them, dots below the length are selected and the rest
+     * unselected, and the digits stop taking taps at six.
+     */
+    private void updateInputViews() {
+        int length = pin.length();
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin);
+
+        for (int i = MIN_PIN_LENGTH; i < MAX_PIN_LENGTH; i++) {
+            mPointIVList.get(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+
+        // A dot followed by a visible fifth or sixth dot gets a default_margin gap on its right;
+        // otherwise it keeps its layout margin. Example: at five digits the fourth dot (index 3)
+        // has the gap and the fifth keeps its own margin.
+        for (int i = MIN_PIN_LENGTH - 1; i < MAX_PIN_LENGTH - 1; i++) {
+            View pointView = mPointIVList.get(i);
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) pointView.getLayoutParams();
+            int rightMargin = i + 1 < length ? gap : mPointBaseRightMargins[i];
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                pointView.setLayoutParams(layoutParams);
+            }
+        }
+
+        // Example: with three digits, dots 0 to 2 are selected and the rest unselected.
+        for (int i = 0; i < mPointIVList.size(); i++) {
+            mPointIVList.get(i).setImageResource(
+                    i < length ? R.drawable.ic_point_select : R.drawable.ic_point_unselect);
+        }
+
+        boolean acceptsDigits = length < MAX_PIN_LENGTH;
+        for (TextView digitTV : mDigitTVList) {
+            digitTV.setClickable(acceptsDigits);
+        }
+    }
+
+    /**
+     * The buttons are hidden through the image alpha rather than the view alpha, so each fade-in
+     * restores the image alpha to 255 when it ends, but only if the pin still warrants the button
+     * by then; a delete or clear during the fade keeps it hidden.
+     */
+    private void fadeInDeleteButton() {
+        mDeleteIV.animate().alpha(1).setListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pin.length() > 0) {
                     mDeleteIV.setImageAlpha(255);
                 }
-            }).start();
-        }
-
-        // Apply appears only once four digits exist, which is the minimum onConfirmClick accepts.
-        if (pin.length() == MIN_PIN_LENGTH) {
-            mApplyIV.animate().alpha(1).setListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+        }).start();
+    }
+
+    private void fadeInApplyButton() {
+        mApplyIV.animate().alpha(1).setListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pin.length() >= MIN_PIN_LENGTH) {
                     mApplyIV.setImageAlpha(255);
                 }
-            }).start();
-        }
-
-        // At five digits the fifth dot becomes visible and the fourth gets a default_margin gap on
-        // its right; the sixth digit does the same for the sixth and fifth dots.
-        if (pin.length() == MIN_PIN_LENGTH + 1) {
-            mPointIVList.get(pin.length() - 1).setVisibility(View.VISIBLE);
-
-            View pointView = mPointIVList.get(pin.length() - 2);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) pointView.getLayoutParams();
-            layoutParams.rightMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.default_margin);
-            pointView.setLayoutParams(layoutParams);
-        }
-
-        if (pin.length() == MAX_PIN_LENGTH) {
-            mPointIVList.get(pin.length() - 1).setVisibility(View.VISIBLE);
-
-            View pointView = mPointIVList.get(pin.length() - 2);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) pointView.getLayoutParams();
-            layoutParams.rightMargin = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.default_margin);
-            pointView.setLayoutParams(layoutParams);
-
-            for (TextView digitTV : mDigitTVList) {
-                digitTV.setClickable(false);
-            }
-        }
-
-        // Example: after the third digit, dot index 2 turns selected.
-        mPointIVList.get(pin.length() - 1).setImageResource(R.drawable.ic_point_select);
-
+            }
+        }).start();
+    }
+
+    private void notifyPasswordChanged() {
         if (passwordListener != null) {
             passwordListener.onPasswordChanged(pin);
         }
-    }
-
-    @OnClick(R.id.deleteIV)
-    public void onDeleteClick(View view) {
-        // Delete clears the whole entry, not just one digit.
-        if (pin.length() == 0) {
-            return;
-        }
-
-        clearInput();
-    }
-
-    public void clearInput() {
-        pin = "";
-
-        mApplyIV.setImageAlpha(0);
-        mDeleteIV.setImageAlpha(0);
-
-        // Back to four visible dots; the fifth and sixth go to GONE, so they take no space in the
-        // row.
-        mPointIVList.get(5).setVisibility(GONE);
-        mPointIVList.get(4).setVisibility(GONE);
-
-        for (ImageView pointIV : mPointIVList) {
-            pointIV.setImageResource(R.drawable.ic_point_unselect);
-        }
-
-        for (TextView digitTV : mDigitTVList) {
-            digitTV.setClickable(true);
-        }
-    }
-
-    public void reset() {
-        clearInput();
     }
 
     /**
